A DealSummaryIndexLambda is built from two bare ints, and the second one decides which composable runs. A call site shows only a number, so a reader has to look it up in the switch. Swapping the two ints compiles and selects the wrong target, and a number outside the known range quietly shows the AB tests preview. Let callers choose the target by a readable name, so that the compiler rejects swapped arguments and unknown targets. Every existing target needs a name. Code that passes two ints must keep working exactly as it does now, including the fallback for unexpected numbers.

The constructor takes changedFlags and then variant, both plain ints, and stores them. invoke switches on the stored variant and forwards changedFlags, the Composer and the unboxed changed value. The number therefore carries all the meaning, yet nothing at a construction site says what it stands for. The constructor's own comment admits the worst part: swapping the two values compiles and picks another target.

A concrete case shows how this goes wrong. Suppose someone wants the required update dialog, variant 28, with changedFlags 1. The right call is new DealSummaryIndexLambda(1, 28), and invoke reaches RequiredUpdateDialogKt. Written the other way round, as new DealSummaryIndexLambda(28, 1), the object holds variant 1 and flags 28. By the comment at the top of the switch, variant 1 is the expanded deal summary preview. Nothing fails at construction; a different preview simply renders with flags that were never meant for it.

The second trap is the range. A value such as 30 or -1 matches no case and lands in the default, which calls renderABTestsPreview. So a mistyped number looks like a deliberate request for the AB tests preview. Throwing from the default would expose the mistake, but it would also change what an int caller gets today. I leave that fallback as it is and offer a route on which a wrong number cannot be written at all.

That route is a nested enum, Target, with one constant per known variant, plus a second constructor that takes changedFlags and a Target. With it the dialog becomes new DealSummaryIndexLambda(1, DealSummaryIndexLambda.Target.REQUIRED_UPDATE_DIALOG). The object ends up with variant 28 and flags 1, the same state the correct int call produces. Swapping those arguments no longer compiles, because no constructor takes a Target first. There is also no constant for 30 or -1, so the silent fallback is out of reach from this constructor.

I considered plain int constants instead. They would make call sites readable, but the parameters would both remain ints, so a swap would still compile and an arbitrary number would still be accepted. A range check in the existing constructor would catch 30, but not the swapped pair above, since 1 is a perfectly valid variant. The separate type deals with both problems at once, which is why I prefer it.

Each constant carries its number explicitly rather than relying on ordinal(). The switch is keyed on literal numbers, and with ordinals, somebody who sorted the constants or slipped one into the middle would silently redirect every name after it. With explicit numbers the order of declaration has no effect, and a constant can be checked against its case by eye. The number stays a private field of Target, which the enclosing class can still read, so the enum exposes nothing beyond the names.

I keep the variant field public, final and an int, and the new constructor delegates to the old one. This way invoke needs no second dispatch path and both constructors fill the same two fields. The int constructor stays public with the same parameter order, so existing calls still bind to it: an int argument cannot match a Target parameter. A null target throws a NullPointerException when its number is read, before the object exists, and I see no need for anything softer there.

Variant 29 needs a little care. Today it is a real target, but it exists only as part of the default, mixed in with the unexpected values. Once AB_TESTS names it, I want the switch to mention it too, so I give it a case label that runs into the default. The result is identical: 29 calls renderABTestsPreview before and after, and so do 30 and -1. The gain is that every named number now has a label in the switch, which makes a missing case easier to spot.

Several comments have to move with this. The header says a new target needs a new case and a new variant number; it now needs a name as well, otherwise the enum drifts away from the switch. The remark at the start of the switch uses 29 as an example of a value without its own case, which stops being true, so it has to cite 30 instead. The constructor comment keeps its warning about swapped ints, because that still holds there, and points to the safer constructor.

A test should pin the mapping first: for every Target, the constructed object's variant equals the expected number from a written-out table, the numbers are distinct, and together they cover 0 to 29. It should also check that changedFlags arrives unchanged through the new constructor, for instance flags 1 with REQUIRED_UPDATE_DIALOG giving variant 28. Finally, the int constructor should still accept 30 and store it as is. Exercising invoke itself needs a Composer and probably a Compose test setup, so I would keep that to a few targets, with 29 among them.

@@ -4,7 +4,7 @@
  * variant and changedFlags are fixed at construction. Each invoke receives a Composer and an
  * Integer changed value, casts both, and passes changedFlags, the Composer and the unboxed int to
  * the selected function, returning its result. Every target takes these same three arguments, so a
- * new target needs a new case and a new variant number.
+ * new target needs a new case, a new variant number and a Target constant that names it.
  */
 package com.bralenor.domdeals.presentation.components.dealSummary;
 
@@ -32,7 +32,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DealSummaryIndexLambda implements Function2 {
-    // Selects which composable function this lambda forwards to
+    /**
+     * Names every known variant. Each constant states its number, which must match the case in
+     * invoke; the order of the constants has no meaning.
+     */
+    public enum Target {
+        DEAL_SUMMARY(0),
+        DEAL_SUMMARY_EXPANDED(1),
+        DEAL_SUMMARY_COLLAPSED(2),
+        DEAL_UNAVAILABLE_TIMING_ERROR(3),
+        DEAL_UNAVAILABLE_NO_FUTURE_ORDERS(4),
+        DEALS_SEGMENTED_CONTROL(5),
+        UNLOCK_MORE_DEALS_CTA(6),
+        DEAL_DETAILS_SHIMMER_PREVIEW(7),
+        DEAL_DETAILS_SHIMMER(8),
+        DEAL_DETAILS_CONTENT(9),
+        HOME_BACKGROUND(10),
+        HOME_CARDS_TIME_WANTED_MINUTES(11),
+        HOME_CARDS(12),
+        HOME_CARDS_ETA_MINUTES(13),
+        HOME_HEADER_SIGNED_IN(14),
+        HOME_HEADER_SIGNED_OUT(15),
+        HOME_CONTENT(16),
+        HOME_CONTENT_WITHOUT_CARDS(17),
+        NOTIFICATIONS_CARD(18),
+        ORDER_ONLINE_CARD(19),
+        TRACK_YOUR_ORDER_CARD(20),
+        TRACKER_CARD_DELIVERY(21),
+        TRACKER_CARD_MESSAGE_COMPLETE(22),
+        TRACKER_CARD_CARRYOUT_GOLDEN(23),
+        TRACKER_CARD_CARRYOUT(24),
+        DYNAMIC_MAP(25),
+        MAP_VIEW(26),
+        HOME_BOTTOM_NAV(27),
+        REQUIRED_UPDATE_DIALOG(28),
+        AB_TESTS(29);
+
+        private final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    // Selects which composable function this lambda forwards to; Target names the known values
     public final /* synthetic */ int variant;
     /**
      * Stays the same for the object's life and is always the first argument to whichever target
@@ -42,11 +85,19 @@
 
     /**
      * Flags come first and variant second; both are ints, so swapping them at a call site compiles
-     * but selects the wrong target.
+     * but selects the wrong target. The constructor that takes a Target rules this out.
      */
     public /* synthetic */ DealSummaryIndexLambda(int changedFlags, int variant) {
         this.variant = variant;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selects the function by name, so swapped arguments do not compile and no unexpected variant
+     * can reach the default of invoke. target must not be null.
+     */
+    public DealSummaryIndexLambda(int changedFlags, Target target) {
+        this(changedFlags, target.variant);
     }
 
     /**
@@ -56,8 +107,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
-        // Variants 0 to 28 each pick a distinct target; any other value, such as 29 or -1, falls
-        // through to the default.
+        // Variants 0 to 29 each pick a distinct target, named in Target; any other value, such as
+        // 30 or -1, falls through to the default.
         switch (variant) {
             // Variants 0 to 2 reach the DealSummaryKt preview restarts: plain, expanded and
             // collapsed.
@@ -130,7 +181,9 @@
                 return HomeActivityKt.invokeBottomNavPreview(this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return RequiredUpdateDialogKt.invokeRequiredUpdateDialogPreview(this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Serves variant 29 and every unexpected variant, so an out-of-range value calls
+            case 29:
+                // Variant 29 is the AB tests preview and shares the call in the default.
+            // The default also serves every unexpected variant, so an out-of-range value calls
             // renderABTestsPreview rather than throwing.
             default:
                 return ABTestScreenKt.renderABTestsPreview(this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
